Preset colour names come in several spellings: "dkBlue" and "darkBlue", or "darkGray" and "darkGrey", mean the same colour but carry different codes. Code that compares two colours or looks one up by code has no way to tell that they match, and would have to know every spelling itself. We want a way to get from any colour code to a single code shared by the short, full, "gray" and "grey" spellings of that name. An absent value must stay absent. Reading and writing must keep the exact spelling of the document, and existing codes must not change.

The table gives every spelling its own entry, and the comment above it says so: "darkGray" and "darkGrey" get different codes, and so do "dkBlue" and "darkBlue". That is right for a round trip, because format can then give back the spelling that was read. It leaves a gap for anyone who cares about the colour and not the text. Two codes that differ may still mean the same preset, and nothing in the converter says when they do.

The tempting shortcut is to make parse itself fold the spellings. I rule that out. The colour transform code stores what parse returns and later writes the "val" attribute from format of that same number, so a document that came in with "dkBlue" would go out with "darkBlue". Merging entries in the table is worse still, since codes follow position and every later colour would shift. The folding therefore has to be a separate, explicit step from code to code, which a caller takes only when it wants it.

I add normalize, which takes a code and returns the code of the plain spelling. I choose the full prefix and the "gray" form as the target. Any member of the group would serve for comparison, but the full names are the least surprising ones to meet when a normalized code is formatted. The result is an ordinary code of the same table, so format works on it without special treatment.

The other design would be a second table that pairs codes with codes. It would depend on the same positions the existing comment warns about, and inserting a name would silently break it. Working from the names avoids that. The variation is regular: "dk", "lt" and "med" stand for "dark", "light" and "medium", and "grey" differs from "gray" in its last two letters. Three prefix pairs and one suffix rule cover it, and the code is always looked up afresh from the resulting name.

The prefix rule needs one precaution. "mediumBlue" also starts with "med", and a bare prefix test would turn it into "mediumiumBlue". So the prefix only counts when an upper-case letter follows it, which holds for "medBlue" and fails for "mediumBlue". The suffix rule runs after the prefix rule, so "dkGrey" first becomes "darkGrey" and then "darkGray". It accepts both "Grey" and "grey", so the bare name "grey" is folded as well.

Take "dkBlue" and "darkBlue" as inputs. Today parse gives two different codes and a comparison of them fails. With the new method, normalize of the first expands the name to "darkBlue" and returns that entry's code, while normalize of the second finds nothing to rewrite and returns the code it was given, so the two are equal. For "black", neither rule applies and 8 comes back as 8. In every case format of the original, unnormalized code still yields the spelling that was read.

Zero needs its own branch, because it marks a value that was not given and what nameOf does with it is left to EnumNameTable. Returning 0 at once keeps absent as absent. Other codes outside the list go to nameOf just as they do in format, and I document that instead of inventing a second policy. If a rewritten name is not in the table, the method returns the code it received, so a future short name without a full counterpart keeps its own code and does not turn into 0. I stop at spelling: "aqua" and "cyan" are different words and stay apart, and the comment says so.

The comments that describe the class as just parse and format need to mention the third operation. A test should pin that "dkGrey", "dkGray", "darkGrey" and "darkGray" all normalize to the code of "darkGray", that "medBlue" joins "mediumBlue", that "mediumBlue" is unchanged, and that 0 stays 0. It should also check that normalizing twice gives the same as normalizing once, and that format of parse still returns "dkBlue" for "dkBlue".

@@ -1,8 +1,9 @@
 /*
  * Maps preset colour names to int codes and back through one static EnumNameTable built with a
  * first code of 1. parse turns an attribute string into a code, giving 0 for any name the table
- * lacks, and format turns a code back into its name. Neither method keeps any state beyond the
- * table.
+ * lacks, and format turns a code back into its name. normalize maps the codes of the different
+ * spellings of one colour name to a single code. Nothing is kept between calls; the methods only
+ * read constant tables.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,9 @@
 public class IntValConverter2 {
     /**
      * Each spelling is its own entry, so "darkGray" and "darkGrey", or "dkBlue" and "darkBlue",
-     * get different codes, and format gives back the spelling that was read. Codes follow position
+     * get different codes, and format gives back the spelling that was read. Callers that want one
+     * code for all spellings of a name use normalize, which relies on the full "gray" spelling
+     * being listed next to the short and "grey" ones. Codes follow position
      * counted from 1: "aqua" is third and gets 3, and "black" is eighth and gets 8. Inserting or
      * reordering a name therefore shifts every later code, and a code stored earlier would then
      * format as a different colour.
@@ -54,6 +57,12 @@
             "yellowGreen" });
 
     /**
+     * The short prefixes used in the list, each with the full prefix it stands for.
+     */
+    private static final String[][] prefixes = {
+            { "dk", "dark" }, { "lt", "light" }, { "med", "medium" } };
+
+    /**
      * Any name not in the table parses to 0 rather than throwing.
      */
     public static int parse(String value) {
@@ -69,4 +78,33 @@
     public static String format(int value) {
         return names.nameOf(value);
     }
+
+    /**
+     * Gives the code shared by all spellings of a colour name: that of the full prefix and of
+     * "gray", so "dkGrey", "dkGray" and "darkGrey" all lead to "darkGray". Different words for a
+     * colour, such as "aqua" and "cyan", keep their own codes. 0 stays 0; any other code outside
+     * the list is handed to nameOf as in format.
+     */
+    public static int normalize(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        String plain = expandPrefix(names.nameOf(value));
+        if (plain.endsWith("Grey") || plain.endsWith("grey")) {
+            plain = plain.substring(0, plain.length() - 2) + "ay";
+        }
+        return names.containsName(plain) ? names.valueOf(plain) : value;
+    }
+
+    private static String expandPrefix(String name) {
+        for (String[] prefix : prefixes) {
+            int length = prefix[0].length();
+            // The upper-case letter keeps "mediumBlue" from being taken for a "med" name.
+            if (name.startsWith(prefix[0]) && name.length() > length
+                    && Character.isUpperCase(name.charAt(length))) {
+                return prefix[1] + name.substring(length);
+            }
+        }
+        return name;
+    }
 }
